The visual search sheet can hand its host the wrong request codes. When it is opened with `plpActivity` set to true and the system then recreates it, for example after a rotation, the flag falls back to false and the host gets the codes meant for the other case. The codes are also fixed once the view is created, so assigning `plpActivity` later has no effect. The codes should match the flag whenever they are used, and the flag should survive recreation. Sheets opened without the flag must keep their current codes.

The flag `plpActivity` is a plain `var` that starts as false, and `newInstance` writes it after constructing the fragment. Nothing puts the value into the fragment's arguments or its saved state. That is enough while the same object stays alive, but a fragment does not always stay the same object. When the activity is recreated, the fragment manager builds a new `VisualSearchBottomSheet` through the empty constructor and never goes through `newInstance`.

The request codes come straight from that flag. In `onViewCreated`, `plpActivity.then(1004) ?: 1002` gives the camera code and `plpActivity.then(1005) ?: 1001` gives the gallery code. If the flag has silently gone back to false, both expressions take the fallback. Nothing fails visibly, because 1002 and 1001 are valid codes, just the wrong ones for a sheet opened with true. The host probably uses the code to decide what to do with the result, so it would treat the result as coming from the other flow.

Take `newInstance(true)` followed by a rotation while the sheet is open. Before the rotation the sheet computes 1004 and 1005. After it, under the present lines, the new instance holds false and computes 1002 and 1001. With the flag saved and read back, the new instance holds true again before its view is built, and the codes are 1004 and 1005 on both sides of the rotation.

There is a second, smaller mismatch with the same root. The codes are local values computed once in `onViewCreated`, while `plpActivity` is a public `var` whose comment explicitly allows direct assignment. An assignment made after the view exists changes the field but not the codes. If I only saved the flag, this would become stranger: a late assignment of true would be ignored at first, leaving 1002 and 1001, and would then take effect after the next recreation as 1004 and 1005. So I want the codes derived from the flag each time they are read.

The usual alternative is to have `newInstance` put the flag into the arguments bundle. That covers the factory, but not the direct assignment that the class permits, unless the property also gets a setter that writes to the bundle. Saved instance state fits better here, because `onSaveInstanceState` records whatever the field holds at that moment, however it got there. It also leaves `newInstance` and the type and visibility of `plpActivity` untouched, so existing callers compile as before.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view is built, so the value is right for everything that follows. It also covers a recreated fragment whose view is not built before the state is saved again. If the restore waited for the view, that second save would write the default false over a stored true. On first creation `savedInstanceState` is null, so the value set by `newInstance` stays in place. The current field value serves as the default for `getBoolean`, so a bundle without the key changes nothing either.

For the codes, I turn the two locals into private properties with getters and keep the names `cameraRequestCode` and `galleryRequestCode`. The expressions stay exactly as they are, including the numbers, so the mapping from flag to code does not move. Because the names are the same, the code further down in `onViewCreated` that passes these values to the host should resolve to the properties without being touched. The getters evaluate on each read, which is what makes a late assignment count.

The ordinary case must not shift. The home screen opens the sheet with `newInstance()` and no argument, so the flag is false and the codes are 1002 and 1001. With the new lines, false is saved and read back as false, and the codes are the same before and after a recreation. The only differences a caller can notice are that true now survives recreation and that an assignment after the view is created is now honoured. I still have to check that no host compensates for the wrong codes after a recreation, though that seems unlikely.

Some details need care. The key sits in the same bundle that the base classes write to, so I prefix it with the class name to avoid a collision. Both overrides call `super` first, so whatever the dialog fragment saves and restores itself is kept. The comments also have to follow: the file header says only that `newInstance` sets the flag, and the property comment calls it a plain field set only by `newInstance` or by assignment. Both would be incomplete once the state restores it.

A test should open the sheet with true, recreate the host, trigger the gallery choice and expect 1005, and do the same for the camera with the permission granted and expect 1004. The same pair with the default flag should give 1001 and 1002. One more case should assign `plpActivity = true` after the view exists and expect 1005 from the gallery choice without any recreation. A second recreation in a row is also worth covering, since it shows that the restored value is saved again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering two ways to start a visual search, camera or gallery, and forwards
  * the choice to the hosting context as a VisualSearchInterface. The interface is captured in
  * onAttach and cleared in onDetach, so clicks after detach reach no host. Request codes depend on
- * plpActivity, which newInstance sets. The camera path first asks for the CAMERA permission
- * through PermissionHelper, while the gallery path calls the host directly; each outcome dismisses
- * the sheet.
+ * plpActivity, which newInstance sets and the saved instance state carries over when the system
+ * recreates the sheet. The camera path first asks for the CAMERA permission through
+ * PermissionHelper, while the gallery path calls the host directly; each outcome dismisses the
+ * sheet.
  */
 package com.ixnevia.android.utils.bottomsheets
 
@@ -31,12 +32,32 @@
     var visualSearchInterface: VisualSearchInterface? = null
 
     /**
-     * Selects which pair of request codes goes to the host; as a plain field it is set only by
-     * newInstance or a direct assignment.
+     * Selects which pair of request codes goes to the host. It is set by newInstance or a direct
+     * assignment, written in onSaveInstanceState and read back in onCreate, so a recreated sheet
+     * keeps the value it had.
      */
     var plpActivity: Boolean = false
 
+    /**
+     * 1004 with plpActivity true; false falls through the elvis to 1002. Evaluated on each read,
+     * so it always matches the current flag.
+     */
+    private val cameraRequestCode: Int
+        get() = plpActivity.then(1004) ?: 1002
+
+    /**
+     * 1005 with plpActivity true; false falls through the elvis to 1001. Evaluated on each read,
+     * like cameraRequestCode.
+     */
+    private val galleryRequestCode: Int
+        get() = plpActivity.then(1005) ?: 1001
+
     companion object {
+        /**
+         * Saved state key for plpActivity, prefixed because base classes share the same bundle.
+         */
+        private const val STATE_PLP_ACTIVITY = "VisualSearchBottomSheet.plpActivity"
+
         fun newInstance(plpActivity: Boolean = false): VisualSearchBottomSheet {
             val fragment = VisualSearchBottomSheet()
             fragment.plpActivity = plpActivity
@@ -52,10 +73,27 @@
         visualSearchInterface = context as VisualSearchInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet comes from the empty constructor, not from newInstance, so its flag
+        // has to be read back here. On first creation there is no state and the flag stays as set.
+        savedInstanceState?.let { state ->
+            plpActivity = state.getBoolean(STATE_PLP_ACTIVITY, plpActivity)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         visualSearchInterface = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current value, whether it came from newInstance or a direct assignment.
+        outState.putBoolean(STATE_PLP_ACTIVITY, plpActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +106,6 @@
             requireView().findViewById(R.id.bottomsheet_placeholder_layout),
             false
         )
-
-        // With plpActivity true the codes are 1004 for camera and 1005 for gallery; false falls
-        // through the elvis to 1002 and 1001.
-        val cameraRequestCode = plpActivity.then(1004) ?: 1002
-        val galleryRequestCode = plpActivity.then(1005) ?: 1001
 
         requireView()
             .findViewById<LinearLayout>(R.id.bottomsheet_placeholder_layout)
